The pre-order list always asks the server for 20 orders per page, and a host cannot choose another size for a tab. Paging also only stops once a page comes back empty, so a list whose last page is short still makes one more request. The size should be choosable when the fragment is created, with 20 staying the default and nonsense sizes falling back to it. The choice should survive recreation the way the order type does. A page shorter than the requested size should end paging, since the server had nothing more to fill it with.

Today the fragment sends the literal "20" as the pagesize parameter in loadOrders, and the header comment repeats that number. The only thing a host chooses when it builds the fragment is the order type. That type goes into the arguments bundle under "intent_type" and is read back in onViewCreated. The page size has no such path, so every tab of the pre-order screen pages in blocks of 20, whatever its content.

The second weakness sits in onModelLoaded. There, hasMore becomes false only when the list is null or empty, and the comment says plainly that a short but non-empty page keeps hasMore true. Take a tab with 33 orders. Page 1 brings 20 and page 2 brings 13. hasMore stays true, so the next scroll asks for page 3, gets an empty list, and only then stops. That third request is pure waste. The fragment cannot do better today, because the size it asked for is not a value it keeps anywhere. It is only a string inside the params map.

These two problems have the same cause. Once the page size is a real field, it can be sent to the server and also compared with the returned list. So I treat both as one option: a chosen page size that drives both the request and the end of paging.

For storage I follow the pattern that already exists for orderType. newInstance puts the value into the arguments bundle and also sets the field directly, so it is there before any view exists. onViewCreated then reads it back from the arguments. The page size gets its own key, "intent_page_size", next to "intent_type", and a pageSize field next to page. The header comment talks about the type surviving recreation because it travels in the bundle. That now applies to both values, so I reword it, and I drop the fixed "20 per page" from it.

The existing newInstance(int) is what the pager activity calls for each tab, with the tab index as the order type. It must keep compiling and keep producing a 20-per-page list. So it stays, and it delegates to a new two-argument newInstance(int, int) with DEFAULT_PAGE_SIZE, which is 20. Callers of the one-argument form see exactly the arguments they saw before, plus the page size entry holding 20.

I could have used a setter, the way setNeedsReload works. A setter would be lost when the system recreates the fragment, because recreation rebuilds it from its arguments and not from fields. The class comment already makes this point about orderType, so the bundle is the right home for the size as well.

Invalid sizes need a rule. A size of 0 or below would send pagesize=0 to the server. It would also make the short-page check odd: nothing is ever shorter than 0, so paging would never end early. I add one small static helper, normalizePageSize. It returns the given size when it is above 0 and DEFAULT_PAGE_SIZE otherwise. newInstance uses it before storing the value. onViewCreated uses it again after reading, so a bundle that is missing the key, or holds a bad value, still ends up at 20. Missing arguments give the default too, which mirrors how a missing type gives 0. I set no upper limit, because nothing in this code tells me what the server accepts.

In loadOrders the only change is that params gets pageSize + "" instead of "20". The parameter name "pagesize" and the other parameters, "type" and "page", stay as they are. The server sees the same request shape, and with the default it sees the same value.

In onModelLoaded the condition becomes list == null || list.size() < pageSize. An empty list has size 0, which is below any normalized size, so the old empty-page case is still covered by the same comparison. I rewrite the comment above it, which would otherwise be false. The rest of onModelLoaded does not change: the page commit happens before refreshing is cleared, the rows are cleared on a refresh, and the rows are appended when present.

Now the 33-order example again, under the new lines. Page 1 returns 20, and 20 < 20 is false, so hasMore stays true. Page 2 returns 13, and 13 < 20 is true, so hasMore becomes false and no page 3 is requested. A tab with exactly 40 orders still takes three requests. Page 2 returns a full 20, so the fragment cannot know it was the last page, and page 3 comes back empty. That is the same as today. A host that calls newInstance(2, 50) sends pagesize=50 and stops after the first page with fewer than 50 rows. A host that calls newInstance(2, 0) is treated as if it asked for 20.

One risk needs checking rather than assuming. If the server clamps pagesize to a maximum below what a host asks for, every page will look short, and paging will stop after page 1. With the default of 20 this cannot happen, because the server already serves 20 today. Hosts that pick larger sizes should stay within what the endpoint actually honors. A refresh through loadPendingData or a pull resets hasMore to true in loadOrders, and onReset does the same, so a list that ended early can always be paged again after a refresh.

Tests should pin down several things. A default-constructed fragment sends pagesize=20 and carries 20 under the new key. newInstance with 0 or a negative size stores 20. A recreated fragment reads the chosen size back from its arguments. A page of 13 with size 20 clears hasMore. A full page of 20 keeps it set, and a null or empty result still clears it.

@@ -1,10 +1,12 @@
 /*
- * Lists pre-orders of one order type from the preorder list endpoint, 20 per page, using page
- * numbers. The type travels through newInstance in the arguments bundle and is read back in
- * onViewCreated, so it survives recreation, which the directly set field would not. Nothing loads
- * in onActivityCreated: a host calls loadPendingData, which loads on first use and afterwards only
- * once setNeedsReload(true) has been called. loadOrders picks the page and sets refreshing before
- * the request, and onModelLoaded commits the page number and clears or appends rows in adapter4.
+ * Lists pre-orders of one order type from the preorder list endpoint, using page numbers. The
+ * page size defaults to 20 and can be chosen through newInstance; sizes below 1 fall back to the
+ * default. The type and the page size travel through newInstance in the arguments bundle and are
+ * read back in onViewCreated, so they survive recreation, which the directly set fields would not.
+ * Nothing loads in onActivityCreated: a host calls loadPendingData, which loads on first use and
+ * afterwards only once setNeedsReload(true) has been called. loadOrders picks the page and sets
+ * refreshing before the request, and onModelLoaded commits the page number, clears or appends rows
+ * in adapter4, and ends paging once a page comes back shorter than the page size.
  */
 package com.quaveren.quaveren.fragment;
 
@@ -43,15 +45,40 @@
         this.needsReload = needsReload;
     }
 
+    /**
+     * Page size used when the host does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Arguments key for the page size, next to "intent_type" for the order type.
+     */
+    private static final String ARG_PAGE_SIZE = "intent_page_size";
+
     public static PreOrderListFragment newInstance(int orderType) {
+        return newInstance(orderType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but asks the server for pageSize orders per page. A pageSize
+     * below 1 falls back to the default of 20.
+     */
+    public static PreOrderListFragment newInstance(int orderType, int pageSize) {
         PreOrderListFragment itemListFragment = new PreOrderListFragment();
+        int size = normalizePageSize(pageSize);
         Bundle args = new Bundle();
         args.putInt("intent_type", orderType);
+        args.putInt(ARG_PAGE_SIZE, size);
         itemListFragment.setArguments(args);
-        // Set directly so the value is there before any view exists; onViewCreated re-reads it
-        // from the arguments.
+        // Set directly so the values are there before any view exists; onViewCreated re-reads
+        // them from the arguments.
         itemListFragment.orderType = orderType;
+        itemListFragment.pageSize = size;
         return itemListFragment;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -66,6 +93,10 @@
 
         // Missing arguments or a missing key both give type 0.
         orderType = getArguments() != null ? getArguments().getInt("intent_type", 0) : 0;
+        // Missing arguments or a missing key give the default page size, as does a stored size
+        // below 1.
+        pageSize = normalizePageSize(getArguments() != null
+                ? getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE);
 
         initViews();
     }
@@ -101,7 +132,7 @@
         }
 
         params.put("type", orderType + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", pageSize + "");
         params.put("page", requestPage + "");
 
 
@@ -137,9 +168,10 @@
             // Must run before refreshing is cleared below, since it decides between resetting to 1
             // and advancing.
             page = refreshing ? 1 : page + 1;
-            // Only an empty or null page ends paging; a short but non-empty page keeps hasMore
-            // true.
-            if (list == null || list.isEmpty()) {
+            // An empty or null page ends paging, and so does a page shorter than pageSize, since
+            // the server had no more orders to fill it; this saves a request that would only come
+            // back empty. A full page keeps hasMore true.
+            if (list == null || list.size() < pageSize) {
                 hasMore = false;
             }
             // On a refresh the rows are cleared even if the list turns out to be null.
@@ -179,6 +211,7 @@
     private boolean firstLoad = true;
     private int orderType = 0;
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void initViews() {
         pullLayout5 = (PullLayout) getView().findViewById(R.id.pulllayout);
